The starter's tests claim all four pool builders prefer explicit connection details over the URL in their own properties, but only the Tomcat builder is ever given connection details. Hikari, c3p0 and Vibur are exercised only without them, and even then nobody checks which URL they end up with. A regression in any of those three builders' URL handling would go unnoticed. The tests should pin down both cases for every builder: with no connection details the properties' own URL is used, and with connection details their URL wins, while the pool map still applies.

Today `buildersApplyPoolSettingsAndPreferConnectionDetails` mixes two concerns and covers them unevenly. For Hikari, c3p0 and Vibur it passes `null` as the connection details and asserts only the maximum pool size. For Tomcat it passes details built from a `DataSourceProperties` with URL `jdbc:h2:mem:b` and checks both `maxActive` and `url`. The header comment says all four builders must prefer explicit connection details, but three of them are never tested on that. Nothing checks which URL any builder picks when there are no details.

Take two concrete inputs. First, a `HikariDataSourceProperties` prepared by `properties(...)` has URL `jdbc:h2:mem:a`, and the builder gets `null`. The only assertion is `getMaximumPoolSize()` equal to 3. A builder that dropped the URL entirely would still pass. Second, the same properties with details pointing at `jdbc:h2:mem:b`. No test does this for Hikari, so a builder that ignored the details and kept `jdbc:h2:mem:a` would pass too. With the new tests, the first input must give `getJdbcUrl()` equal to `jdbc:h2:mem:a` and the second must give `jdbc:h2:mem:b`.

I split the existing test in two. The first test keeps every pool-size assertion it has now and adds a URL assertion for each builder when no details are passed. Tomcat joins this case too, with `null` details and the expected URL `jdbc:h2:mem:a`. The second test feeds the same connection details to all four builders. It asserts that each reports `jdbc:h2:mem:b`, and that the pool maximum is still 3, since details must not knock out the pool map. The original Tomcat check, `maxActive` 3 and `url` `jdbc:h2:mem:b`, survives unchanged inside the second test, so no check is dropped. Splitting rather than piling more lines into the one method makes a failure name the case that broke: the properties fallback or the details preference.

Each pool reports its URL through a different accessor. Hikari and c3p0 both have a typed `getJdbcUrl()`, so I call it directly, matching how the pool size is already read for those two. Vibur is asserted through `hasFieldOrPropertyWithValue` as it is today, and its config object probably exposes the URL as `jdbcUrl`. Tomcat's pool already answers to the property name `url`, which the current test relies on. I keep the value types exactly as the existing lines use them: integers for pool sizes, strings for URLs.

Building the details needs a `DataSourceProperties` with a URL set, then a call to `JdbcConfigurationUtils.connectionDetails`. The current test does this inline with a local `details` variable. Since the new test needs it once and the URL string matters, I add a small static helper next to `properties(...)` that returns a `DataSourceProperties` for a given URL. The test then wraps it with `JdbcConfigurationUtils.connectionDetails` the same way the file already does. I keep the helper's return type to the Spring class the file already imports, so I never have to name the details type itself. One details object is shared across the four builder calls. Builders should only read from it, so this is safe, and it also shows none of them depends on a fresh instance.

The header comment describes what the builders must do. It is still accurate, but it now understates what is pinned down. I extend it to say the builders keep their own URL when no details are given. The delegator test, the pool map helper and its comment about one map serving all four builders stay as they are. No new imports are needed: `DataSourceProperties` and `JdbcConfigurationUtils` already come in through the wildcard import, and the builder and properties classes through the other one.

The edge case I care most about is that the pool map must survive alongside details, because a builder could easily rebuild its pool from the details and lose the bound settings. That is why the details test repeats the pool-size assertion for every builder, not just Tomcat. I am not adding username or password checks. The file's contract only speaks about the URL, and asserting more would guess at behaviour the builders may not promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the starter end to end. The four pool builders must apply the pool map and must prefer
- * explicit connection details over the properties' own URL. The delegator must build a MyBatis
+ * explicit connection details over the properties' own URL, falling back to that URL only when
+ * no connection details are given. The delegator must build a MyBatis
  * factory whose database id comes from the provider, and must honour the per-call executor type.
  * The provider bean must also disappear when its enable flag is false.
  */
@@ -32,14 +33,38 @@
         return properties;
     }
 
+    static DataSourceProperties details(String url) {
+        var details = new DataSourceProperties();
+        details.setUrl(url);
+        return details;
+    }
+
     @Test
-    void buildersApplyPoolSettingsAndPreferConnectionDetails() {
-        assertThat(HikariDataSourceBuilder.buildDataSource(properties(new HikariDataSourceProperties()), null).getMaximumPoolSize()).isEqualTo(3);
-        assertThat(C3p0DataSourceBuilder.buildDataSource(properties(new C3p0DataSourceProperties()), null).getMaxPoolSize()).isEqualTo(3);
-        assertThat(ViburDataSourceBuilder.buildDataSource(properties(new ViburDataSourceProperties()), null)).hasFieldOrPropertyWithValue("poolMaxSize", 3);
-        var details = new DataSourceProperties();
-        details.setUrl("jdbc:h2:mem:b");
-        assertThat(TomcatDataSourceBuilder.buildDataSource(properties(new TomcatDataSourceProperties()), JdbcConfigurationUtils.connectionDetails(details)))
+    void buildersApplyPoolSettingsAndKeepTheirOwnUrlWithoutConnectionDetails() {
+        var hikari = HikariDataSourceBuilder.buildDataSource(properties(new HikariDataSourceProperties()), null);
+        assertThat(hikari.getMaximumPoolSize()).isEqualTo(3);
+        assertThat(hikari.getJdbcUrl()).isEqualTo("jdbc:h2:mem:a");
+        var c3p0 = C3p0DataSourceBuilder.buildDataSource(properties(new C3p0DataSourceProperties()), null);
+        assertThat(c3p0.getMaxPoolSize()).isEqualTo(3);
+        assertThat(c3p0.getJdbcUrl()).isEqualTo("jdbc:h2:mem:a");
+        assertThat(ViburDataSourceBuilder.buildDataSource(properties(new ViburDataSourceProperties()), null))
+                .hasFieldOrPropertyWithValue("poolMaxSize", 3).hasFieldOrPropertyWithValue("jdbcUrl", "jdbc:h2:mem:a");
+        assertThat(TomcatDataSourceBuilder.buildDataSource(properties(new TomcatDataSourceProperties()), null))
+                .hasFieldOrPropertyWithValue("maxActive", 3).hasFieldOrPropertyWithValue("url", "jdbc:h2:mem:a");
+    }
+
+    @Test
+    void buildersPreferConnectionDetailsOverTheirOwnUrl() {
+        var details = JdbcConfigurationUtils.connectionDetails(details("jdbc:h2:mem:b"));
+        var hikari = HikariDataSourceBuilder.buildDataSource(properties(new HikariDataSourceProperties()), details);
+        assertThat(hikari.getMaximumPoolSize()).isEqualTo(3);
+        assertThat(hikari.getJdbcUrl()).isEqualTo("jdbc:h2:mem:b");
+        var c3p0 = C3p0DataSourceBuilder.buildDataSource(properties(new C3p0DataSourceProperties()), details);
+        assertThat(c3p0.getMaxPoolSize()).isEqualTo(3);
+        assertThat(c3p0.getJdbcUrl()).isEqualTo("jdbc:h2:mem:b");
+        assertThat(ViburDataSourceBuilder.buildDataSource(properties(new ViburDataSourceProperties()), details))
+                .hasFieldOrPropertyWithValue("poolMaxSize", 3).hasFieldOrPropertyWithValue("jdbcUrl", "jdbc:h2:mem:b");
+        assertThat(TomcatDataSourceBuilder.buildDataSource(properties(new TomcatDataSourceProperties()), details))
                 .hasFieldOrPropertyWithValue("maxActive", 3).hasFieldOrPropertyWithValue("url", "jdbc:h2:mem:b");
     }
 
